When a booking lookup fails, the screen shows the same server error whether the load itself failed or it reported success but left no booking on the user. Nothing is logged to tell these apart. Restoring saved details is just as silent: expired details are wiped and a partial set is skipped with no trace. Both paths need log output so field problems can be diagnosed, without logging the personal details.

Once a finished LoadBookingEvent arrives, onEventMainThread has two outcomes. It navigates to the summary only when the event is successful and User.getDefault().getBooking() is non-null. Every other case falls into the else branch and calls showServerError. That branch covers two quite different failures. In one, the load was unsuccessful. In the other, the load was successful but no booking ended up on the default user. The second case is probably a client-side problem rather than a wrong reference. The user sees identical field errors in both cases, and the file's existing Log/TAG usage records neither. Apart from the "3 attempts" impression it adds from the third failure on, the only trace is the analytics impression that showServerError always sends, "Wrong Booking Ref", which blames the user's input even in the second case.

Take an event with isFinished true and isSuccessful true while the user's booking is null. Today it marks all three fields with server errors and logs nothing. With the change, it logs a warning saying the event succeeded without a booking before calling showServerError. An event with isSuccessful false logs a different warning. Both warnings include errorCounter as it stands before showServerError increments it, so the log shows whether the help message is about to appear. A successful lookup gets a debug line with the same count. The counter itself is not touched.

checkPreferences has two silent paths as well. If a stored expiry is non-zero and now is past it, the four keys are removed without a log line. For example, with a stored mmb_valid_until of 1,700,086,400,000 and a current time after that, the details simply disappear. After the change, a debug line records both timestamps once the removal has been committed. The other path is inside the expiry window: if any of mmb_ref, mmb_surname or mmb_email is null, the whole set is ignored and nothing records why. I add a warning for that case that reports only which values are present, as booleans. A saved reference and surname with no email would log true, true, false. The existing restore condition stays exactly as it is.

I deliberately avoid logging the reference, surname or email text. These are personal details, and presence flags are enough to explain a skipped restore. I also leave the zero-expiry case without a log line. A zero is the normal result when nothing was ever saved, so logging it on every screen open would only add noise. I considered folding the partial-set warning into an else on the restore condition, but a separate check placed just before that condition keeps the restore block untouched. I update the comment on that line to say the partial set is now logged.

Behaviour visible to callers does not change. Navigation, field states, analytics calls, the error counter and the stored preference keys all stay the same, and only Log output is new. A test should pin down that a successful event with a null booking still ends in showServerError, that a partial saved set still leaves the fields unpopulated, and that expired details are still removed.

@@ -218,7 +218,17 @@
                 // Saved after navigating; it uses the booking from User and the text still in this
                 // fragment's fields.
                 saveBookingDetails();
+
+                Log.d(TAG, "Booking loaded (error count before success: " + errorCounter + ")");
             } else {
+                // Both cases show the same server error, so the log is the only place they differ.
+                if (event.isSuccessful()) {
+                    Log.w(TAG, "LoadBookingEvent succeeded but no booking is set on the default user"
+                            + " (error count before this failure: " + errorCounter + ")");
+                } else {
+                    Log.w(TAG, "LoadBookingEvent finished unsuccessfully"
+                            + " (error count before this failure: " + errorCounter + ")");
+                }
                 showServerError();
             }
         }
@@ -481,13 +491,21 @@
                 editPrefs.remove("mmb_surname");
                 editPrefs.remove("mmb_email");
                 editPrefs.commit();
+
+                Log.d(TAG, "Saved booking details expired at " + validUntil + " (now " + now + "); removed them");
             }
         } else {
             String savedRef = sharedPrefs.getString("mmb_ref", null);
             String savedSurname = sharedPrefs.getString("mmb_surname", null);
             String savedEmail = sharedPrefs.getString("mmb_email", null);
 
-            // All three values must be present; a partial set is ignored.
+            // All three values must be present; a partial set is ignored and logged. Only presence
+            // is logged, never the values themselves.
+            if (savedRef == null || savedSurname == null || savedEmail == null) {
+                Log.w(TAG, "Saved booking details incomplete, not restoring them (ref present: " + (savedRef != null)
+                        + ", surname present: " + (savedSurname != null)
+                        + ", email present: " + (savedEmail != null) + ")");
+            }
             if (savedRef != null && savedSurname != null && savedEmail != null) {
                 bookingField.prePopulate(savedRef);
                 surnameField.prePopulate(savedSurname);
